The journal screen repeats the same small pieces of UI logic in several places. The "no data" text and the toolbar title with its item count are updated by identical blocks after rows arrive and after the filter screen returns, and onResume repeats the title part. The date button builds the same picker callback twice, once per starting span. Setting the start and stop dates builds a Calendar from milliseconds twice in a row. These copies can drift apart, so the list state and the picker flow should each be expressed once, with exactly the same visible behaviour as today.

The screen keeps its visible state in three things: the adapter's item count, the visibility of `noDataText`, and the toolbar title, which is either `nav_journal` alone or `nav_journal` followed by the count in parentheses. Right now that state is computed in three places. The `getEventRows()` observer, after `setItems` and `notifyDataSetChanged`, hides `noDataText` and sets the counted title when `getItemCount()` is non-zero, or shows `noDataText` and sets the plain title otherwise. The `filterLauncher` callback does the same after `setFilter` and `notifyDataSetChanged`, line for line. `onResume` repeats only the title half, guarded by `eventsAdapter != null`.

These copies already drift slightly, and that is the risk. The onResume copy has a null guard the others lack, and it deliberately leaves `noDataText` alone. If someone changes the title format, for example to add a separator or a different count source, they must find and change three blocks, and missing one would make the title flicker between formats when the activity resumes. So the title belongs in one method and the "empty or not" display in another that calls it.

I want two helpers rather than one because onResume really does something narrower. It sets only the title; it never touched `noDataText`, and I should not start changing visibility on every resume, since during a load `loadItems` sets `noDataText` to INVISIBLE and the adapter is cleared, so a resume in the middle of a load would otherwise flip the text to VISIBLE while the spinner is still showing. The narrow helper, `updateTitle`, keeps the `eventsAdapter != null` guard exactly as onResume has it. The wider one, `showListState`, sets `noDataText` to GONE when the count is non-zero and VISIBLE when it is zero, then calls `updateTitle`. The order, visibility first and title second, is the same as in the two current blocks.

In the two wider call sites the adapter is never null: the observer and the filter launcher can only run after onCreate has built it. So routing them through the null-guarded `updateTitle` adds a check that is always true there and changes nothing. The result for a count of 3 stays "journal title (3)" with the text gone, and for a count of 0 it stays the plain title with the text visible.

The event rows observer is written as an anonymous `Observer` class, while the journal result observer just above it is a lambda. Once the body shrinks to a log line, the two adapter calls and `showListState()`, the anonymous class is mostly ceremony, so I write it as a lambda like its neighbour. That leaves `androidx.lifecycle.Observer` unused in this file, and its import goes. The `null` check on the rows and the unconditional hiding of `binding.progress` after it stay exactly as they are, including the comment that the spinner is hidden even for a null list.

The date button listener has an if and an else that differ only in the span handed to `Commons.setCalendar`: the saved `getDatesRange()` when start, stop and range are all non-null, otherwise a pair of two `System.currentTimeMillis()` calls. The lambda passed as the last argument is the same in both: on a non-null pick, call `setDateFromCalendar` and then `updateButton.callOnClick()`. I pick the initial span first, in a local typed `Pair<Long, Long>`, and make a single `setCalendar` call with one copy of the callback. I keep the two separate `currentTimeMillis()` calls rather than reusing one value, so even that detail matches what happens now.

An alternative would be to make `setDatesRange` store a range pair whenever it defaults to today, which would remove the three-way condition entirely. I am not doing that: it changes what the view model holds on a fresh screen, and the comment deliberately documents that on the first open after `setDatesRange` the pair is still null. That is behaviour, not duplication, and it stays.

The comments in the listener need care. The one about reopening on the saved span remains true and stays above the choice of span. The comment saying that reusing the refresh handler also resets the load time stays inside the one remaining callback. The else branch had no comment of its own, so nothing is lost.

`setDateFromCalendar` builds a Calendar from `pickedDateSpan.first`, then creates a fresh one for `pickedDateSpan.second`, with a comment explaining why a fresh instance is needed. A small static `toCalendar(long)` that returns a new `Calendar.getInstance()` set to `new Date(millis)` expresses that once. Because each call returns a new object, the start and stop dates still cannot share an instance, and I move the reasoning from the old inline comment into the helper's doc so it stays true. Unboxing the `Long` fields happens at the call instead of inside `new Date(...)`. It is the same unboxing and fails the same way if a field were null, which the existing `pickedDateSpan != null` check does not guard against either.

Take a pick of first = 1700000000000 and second = 1700086400000. Today the start date is a Calendar at the first value and the stop date is a different Calendar at the second, then `setDatesRange(pickedDateSpan)` and the label refresh run. With the helper, `setStartDate(toCalendar(1700000000000L))` and `setStopDate(toCalendar(1700086400000L))` give two distinct Calendars at the same instants, followed by the same two calls. A pick where first equals second still gives two separate Calendar objects, as before.

The filter launcher callback becomes: rebuild `journalFilter`, `setFilter`, `notifyDataSetChanged`, `showListState()`. Its Javadoc says the result code is ignored and the filter is rebuilt and applied with no new request, and all of that still holds. Since the launcher is a field initializer it runs before onCreate, but the callback body only executes on a result, after the adapter exists, as it does now.

What I leave alone: `setDatesRange` keeps its two branches, because merging them would change which log lines appear, and those messages are part of the current output. `loadItems`, `getJournalDevices`, the hosting check and the error dialog observer are untouched. No public or cross-file name changes; the activity is still started by plain intents and built with Robolectric's `buildActivity(...).setup()`, and both paths go through the same onCreate and onResume.

A test should pin the three display states. First, after the rows LiveData receives a non-empty list, the title carries the adapter count in parentheses and `noDataText` is GONE. Second, after an empty list, the title is plain and the text is VISIBLE. Third, after an onResume while a load is in flight, `noDataText` keeps the INVISIBLE that `loadItems` set. The helper split exists mainly to protect that last case.

For the picker, a test can check that the first tap opens on a span whose two ends are both today when no range has been stored, and on the stored pair after one pick. A test that receives a pick should also see the refresh path run once, which shows up as a fresh `getJournal` request. Finally, a test should check that the start and stop Calendars passed to the view model are distinct objects even when both ends of the pick are equal.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,25 +122,19 @@
             // The picker reopens on the saved span only when all three values are set. On the
             // first open after setDatesRange the span pair is still null, so the picker starts on
             // today..today.
+            Pair<Long, Long> initialSpan;
             if (viewModel.getStartDate() != null && viewModel.getStopDate() != null && viewModel.getDatesRange() != null)
-                Commons.setCalendar(this,
-                        viewModel.getDatesRange(),
-                        getSupportFragmentManager(), pickedDateSpan -> {
-                            if (pickedDateSpan != null) {
-                                setDateFromCalendar(pickedDateSpan);
-                                // Reuses the refresh handler, so a new date span also resets the
-                                // load time before reloading.
-                                updateButton.callOnClick();
-                            }
-                        });
+                initialSpan = viewModel.getDatesRange();
             else
-                Commons.setCalendar(this, new Pair<>(System.currentTimeMillis(), System.currentTimeMillis()),
-                        getSupportFragmentManager(), pickedDateSpan -> {
-                            if (pickedDateSpan != null) {
-                                setDateFromCalendar(pickedDateSpan);
-                                updateButton.callOnClick();
-                            }
-                        });
+                initialSpan = new Pair<>(System.currentTimeMillis(), System.currentTimeMillis());
+            Commons.setCalendar(this, initialSpan, getSupportFragmentManager(), pickedDateSpan -> {
+                if (pickedDateSpan != null) {
+                    setDateFromCalendar(pickedDateSpan);
+                    // Reuses the refresh handler, so a new date span also resets the load time
+                    // before reloading.
+                    updateButton.callOnClick();
+                }
+            });
         });
         // Must run before the first loadItems, which does nothing while either date is null; on a
         // fresh view model this fills in today.
@@ -163,27 +156,17 @@
                 viewModel.getJournalResultData().setValue(null);
             }
         });
-        viewModel.getEventRows().observe(this, new Observer<ArrayList<JournalEventRow>>() {
-            @Override
-            public void onChanged(ArrayList<JournalEventRow> journalEventRows) {
-                if (journalEventRows != null) {
-                    Logger.v(Tag, "Update interface on journal loaded. Journal events count: " + journalEventRows.size(), false);
-                    // The adapter gets the filter with the rows, and the toolbar shows the
-                    // adapter's count rather than the raw size logged above.
-                    eventsAdapter.setItems(journalEventRows, journalFilter);
-                    eventsAdapter.notifyDataSetChanged();
-                    if (eventsAdapter.getItemCount() != 0) {
-                        noDataText.setVisibility(View.GONE);
-
-                        toolBar.setTitle(getString(R.string.nav_journal) + " (" + eventsAdapter.getItemCount() + ")");
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        toolBar.setTitle(R.string.nav_journal);
-                    }
-                }
-                // The spinner is hidden even when a null list arrives.
-                binding.progress.setVisibility(View.GONE);
+        viewModel.getEventRows().observe(this, journalEventRows -> {
+            if (journalEventRows != null) {
+                Logger.v(Tag, "Update interface on journal loaded. Journal events count: " + journalEventRows.size(), false);
+                // The adapter gets the filter with the rows, and the toolbar shows the
+                // adapter's count rather than the raw size logged above.
+                eventsAdapter.setItems(journalEventRows, journalFilter);
+                eventsAdapter.notifyDataSetChanged();
+                showListState();
             }
+            // The spinner is hidden even when a null list arrives.
+            binding.progress.setVisibility(View.GONE);
         });
 
         // Initial load with the dates set just above.
@@ -239,17 +222,21 @@
      */
     private void setDateFromCalendar(Pair<Long, Long> pickedDateSpan) {
         if (pickedDateSpan != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(pickedDateSpan.first));
-            viewModel.setStartDate(calendar);
-            // A fresh Calendar is used so the instance already handed over as the start date is
-            // not changed by this code.
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date(pickedDateSpan.second));
-            viewModel.setStopDate(calendar);
+            viewModel.setStartDate(toCalendar(pickedDateSpan.first));
+            viewModel.setStopDate(toCalendar(pickedDateSpan.second));
             viewModel.setDatesRange(pickedDateSpan);
             setDatesRange();
         }
+    }
+
+    /**
+     * Each call returns a fresh Calendar, so the instance handed over as the start date is never
+     * the one changed for the stop date.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar;
     }
 
     /**
@@ -263,13 +250,7 @@
                 journalFilter = new JournalFilter(this);
                 eventsAdapter.setFilter(journalFilter);
                 eventsAdapter.notifyDataSetChanged();
-                if (eventsAdapter.getItemCount() != 0) {
-                    noDataText.setVisibility(View.GONE);
-                    toolBar.setTitle(getString(R.string.nav_journal) + " (" + eventsAdapter.getItemCount() + ")");
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    toolBar.setTitle(R.string.nav_journal);
-                }
+                showListState();
             });
 
     /**
@@ -296,15 +277,34 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The null check covers a resume before onCreate has built the adapter; the title carries
-        // the item count only when the list is not empty.
+    /**
+     * Shows the empty-state text only when the adapter has no items, then refreshes the title.
+     */
+    private void showListState() {
+        if (eventsAdapter.getItemCount() != 0) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        updateTitle();
+    }
+
+    /**
+     * The null check covers a resume before onCreate has built the adapter; the title carries
+     * the item count only when the list is not empty.
+     */
+    private void updateTitle() {
         if (eventsAdapter != null && eventsAdapter.getItemCount() != 0) {
             toolBar.setTitle(getString(R.string.nav_journal) + " (" + eventsAdapter.getItemCount() + ")");
         } else {
             toolBar.setTitle(R.string.nav_journal);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the title is refreshed here; the empty-state text keeps whatever the last load set.
+        updateTitle();
+    }
 }
